The recharge screen's data holder accepts whatever the server parsing hands it and says nothing. A missing field can arrive as null and silently replace the safe empty default. A recharge option can be appended twice. An amount or score string can hold text that callers cannot parse. Each of these shows up later as a blank screen, a repeated row or a crash far from its cause. The holder should report such values when they are stored, so problems can be traced to the incoming data. Stored values and caller-visible behaviour must stay exactly as they are.

This class is a plain mutable holder for the recharge screen. Every field starts at a safe default: an empty string, 0.00 or an empty list. Every setter assigns its argument without looking at it. The class comment says so in so many words: getters return non-null values only until a setter stores null. The comment on `setList` says duplicates are kept. The comment on the open-time fields says they are not checked. None of that is wrong as a design, but it means the holder is the last point where the raw incoming values are still attached to their field names. Once they are in, nothing records where a bad one came from.

Callers lean on those values directly. The screens put `getBalance()+""` straight into a text view. They pass `getIntro()` to `Html.fromHtml`, which probably misbehaves or throws on null. They read `getIs_customer_charge()` as a string flag. The 2022 presenter fills the holder with `data.getString(...)` calls and appends options one at a time through `setList(obj)`. The older presenter clears the list through `getList().clear()` before refilling it. If a server field is absent or null, the setter quietly swaps the default for null, and the failure appears later in a fragment. The stack trace there points at the view code, not at the data.

The `ListBean` amounts are the sharpest case. `pay_amount`, `value_amount` and `send_score` are strings, and the field comment notes that sibling types keep `pay_amount` as a Double. Any arithmetic or formatting downstream has to parse these strings. A value like "N/A" or "12,00" is stored without complaint. It only fails at the parse, probably in an adapter or a click handler, with no hint of which option carried it.

The task is diagnostics, so I want warnings at the moment a suspicious value is stored, and I do not want to change what is stored. I considered making the setters reject null or substitute the default. That would change results that callers get today, and the brief rules it out. I also considered turning the amounts into numbers. That changes the getters' types, which the list adapters and presenters rely on. Logging is the only change that leaves every caller line compiling and behaving as before.

For the logger I use `java.util.logging`. The file imports nothing but `ArrayList`, so adding a platform logging class would pull in a dependency the file does not yet have. The standard library logger needs no new library and still reaches the device log on Android. A single `private static final Logger LOG`, named after the class, serves both the outer class and the static nested `ListBean`. A nested class can read its enclosing class's private static members, so `ListBean` can share it.

Two small private static helpers keep the setters short and the messages uniform. `warnIfNull(field, value)` logs a WARNING naming the field whenever a null arrives. The message says the getter will now return null instead of its default, which is exactly the consequence the class comment describes. `warnIfNotNumeric(field, optionId, value)` first delegates to the null check. It skips empty strings, because the empty string is the field's own default and may legitimately come back from the server. It then tries `Double.parseDouble` on the trimmed text. On a `NumberFormatException` it logs the option id, the field name and the offending text. It throws nothing and stores nothing, so the caller's later parse behaves as before.

`setList` gets the most attention because it appends. A null option is logged, since an adapter will probably dereference it when rendering. For a non-null option with a non-empty id, the method walks the current list and warns once if an existing option already has that id. Empty ids are skipped on purpose. Every `ListBean` starts with id "", so if a caller appended before filling in the id, comparing empty strings would flag every option after the first. I expect the presenter builds `obj` completely before calling `setList`, but that still has to be checked. Skipping the empty case avoids false alarms either way. After the append a FINE entry records how many options are now held, which helps confirm that the clear-and-refill in the older presenter actually happened.

The flag setters, `setIs_customer_charge` and `setIs_open`, get the null warning plus a FINE entry with the raw value. Their comment stresses that nothing checks which values they take. Seeing the exact string the server sent is the useful diagnostic when a screen shows the wrong open or charge state. `setService_name`, `setIntro` and `setBalance` get only the null warning. `setBalance` is fed from `getDouble`, which probably never yields null, so that warning should stay silent in practice. `setOpen_time_end` also logs both bounds of the window at FINE after storing the end. I deliberately add no ordering or format check on the times. Their comment says they have no format check, and comparing unknown time strings would guess at a format the class does not define.

In `ListBean`, `setId`, `setTitle` and `setUse_coupons` get the null warning. The three numeric fields go through `warnIfNotNumeric`, passing the bean's current `id` so the message names the option. If the id has not been set yet, the message shows an empty id. That is still more than nothing, and it reflects the real state of the bean.

As a first example, take an option whose `pay_amount` arrives as "100.00". Today the setter stores "100.00". Afterwards it stores "100.00" and logs nothing, because the parse succeeds. Now suppose it arrives as "N/A" on an option with id "7". Today "N/A" is stored silently. Afterwards "N/A" is still stored, and one WARNING appears: Recharge option 7: pay_amount "N/A" is not a number. The double quotes in that pattern are ordinary characters to `MessageFormat`. I avoid single quotes in every pattern because `MessageFormat` treats them as escapes.

As a second example, suppose `setList` is called twice with two beans that both carry id "3". Today the list ends with two entries. Afterwards it still ends with two entries, in the same order. The second call logs that id 3 was added more than once, and each call logs the new count, 1 and then 2. If `setIntro(null)` is called, `intro` becomes null exactly as before, and one WARNING names intro. That should make an eventual failure in `Html.fromHtml` easy to place.

I update the `setList` comment so it still describes the method truthfully: duplicates are still kept in order, and a repeated non-empty id now produces a warning. The class comment and the other field comments remain accurate. Nothing they say about defaults, nulls or the lack of checks changes, since the stored values are untouched.

A test should pin down that behaviour is unchanged. After `setPay_amount("N/A")`, `getPay_amount()` returns "N/A". After two `setList` calls with equal ids, `getList().size()` is 2 and the order is preserved. After `setIntro(null)`, `getIntro()` returns null. With a handler attached to the class logger, the test can also check that exactly one WARNING is published for the non-numeric amount and none for "100.00" or "". It should check that a duplicate id of "" produces no warning, and that a null argument to `setList` produces the null-option warning without throwing.

@@ -8,8 +8,12 @@
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoffeeRechargeFragmentInitDataBean {
+
+    private static final Logger LOG = Logger.getLogger(CoffeeRechargeFragmentInitDataBean.class.getName());
 
     private ArrayList<ListBean> list = new ArrayList<ListBean>();
     private Double balance = 0.00;
@@ -31,10 +35,22 @@
     }
 
     /**
-     * Appends one option per call; duplicates are kept in the order they were added.
+     * Appends one option per call; duplicates are kept in the order they were added, and a
+     * repeated non-empty id is reported as a warning.
      */
     public void setList(ListBean bean) {
+        if (bean == null) {
+            LOG.warning("setList received a null recharge option; it is kept in the list");
+        } else if (bean.getId() != null && !bean.getId().isEmpty()) {
+            for (ListBean existing : list) {
+                if (existing != null && bean.getId().equals(existing.getId())) {
+                    LOG.log(Level.WARNING, "Recharge option id {0} added more than once; duplicates are kept", bean.getId());
+                    break;
+                }
+            }
+        }
         this.list.add(bean);
+        LOG.log(Level.FINE, "Recharge option added, {0} option(s) now held", list.size());
     }
 
     public Double getBalance() {
@@ -42,6 +58,7 @@
     }
 
     public void setBalance(Double balance) {
+        warnIfNull("balance", balance);
         this.balance = balance;
     }
 
@@ -50,6 +67,7 @@
     }
 
     public void setIntro(String intro) {
+        warnIfNull("intro", intro);
         this.intro = intro;
     }
 
@@ -58,6 +76,8 @@
     }
 
     public void setIs_customer_charge(String is_customer_charge) {
+        warnIfNull("is_customer_charge", is_customer_charge);
+        LOG.log(Level.FINE, "is_customer_charge = {0}", is_customer_charge);
         this.is_customer_charge = is_customer_charge;
     }
 
@@ -66,6 +86,8 @@
     }
 
     public void setIs_open(String is_open) {
+        warnIfNull("is_open", is_open);
+        LOG.log(Level.FINE, "is_open = {0}", is_open);
         this.is_open = is_open;
     }
 
@@ -74,6 +96,7 @@
     }
 
     public void setService_name(String service_name) {
+        warnIfNull("service_name", service_name);
         this.service_name = service_name;
     }
 
@@ -82,6 +105,7 @@
     }
 
     public void setOpen_time_start(String open_time_start) {
+        warnIfNull("open_time_start", open_time_start);
         this.open_time_start = open_time_start;
     }
 
@@ -90,7 +114,34 @@
     }
 
     public void setOpen_time_end(String open_time_end) {
+        warnIfNull("open_time_end", open_time_end);
         this.open_time_end = open_time_end;
+        LOG.log(Level.FINE, "Open time window {0} to {1}", new Object[]{open_time_start, open_time_end});
+    }
+
+    /**
+     * Reports a null value, which replaces the field's non-null default.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} set to null; its getter now returns null instead of the default", field);
+        }
+    }
+
+    /**
+     * Reports a non-empty amount or score that callers will not be able to parse as a number.
+     * The value is only inspected; it is stored unchanged by the caller.
+     */
+    private static void warnIfNotNumeric(String field, String optionId, String value) {
+        warnIfNull(field, value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Recharge option {0}: {1} \"{2}\" is not a number", new Object[]{optionId, field, value});
+        }
     }
 
     public static class ListBean {
@@ -110,6 +161,7 @@
         }
 
         public void setId(String id) {
+            warnIfNull("id", id);
             this.id = id;
         }
 
@@ -118,6 +170,7 @@
         }
 
         public void setTitle(String title) {
+            warnIfNull("title", title);
             this.title = title;
         }
 
@@ -126,6 +179,7 @@
         }
 
         public void setPay_amount(String pay_amount) {
+            warnIfNotNumeric("pay_amount", id, pay_amount);
             this.pay_amount = pay_amount;
         }
 
@@ -134,6 +188,7 @@
         }
 
         public void setValue_amount(String value_amount) {
+            warnIfNotNumeric("value_amount", id, value_amount);
             this.value_amount = value_amount;
         }
 
@@ -142,6 +197,7 @@
         }
 
         public void setSend_score(String send_score) {
+            warnIfNotNumeric("send_score", id, send_score);
             this.send_score = send_score;
         }
 
@@ -150,6 +206,7 @@
         }
 
         public void setUse_coupons(String use_coupons) {
+            warnIfNull("use_coupons", use_coupons);
             this.use_coupons = use_coupons;
         }
     }
